On the IPE memory settings page, which address fields are locked and which are linked depends on a segment's position in the whole segment list. That list can include segments that have no start or end address, such as a segment that only offers the PUC assertion checkbox. When such a segment comes first, last or in between, the wrong fields are locked. The true outer bound can stay editable, an inner boundary can be frozen, and neighbouring address segments are not kept in sync. Locking and linking should follow the order of the segments that actually show address fields.

Today the loop over `segmentsProperty` keeps one counter, `segmentIndex`, and advances it for every segment. The comment at its declaration says this is on purpose. `DATA__SEGMENT_INDEX` must equal the segment's position in the list, because the inherited handling uses it to find the segment again. The same counter is then reused for two other decisions that are really about address fields. One is locking the outer bounds. That test compares `segmentIndex` against 0 and against `segmentsProperty.size() - 1`. The other is binding a start field to the previous segment's end field, which looks up `memoryRangeControls` at `segmentIndex - 1`.

Address fields are only built when both `segment.start` and `segment.end` are set. So a segment with only a permission checkbox still takes a slot in those counts, but it has no fields to lock or bind. The lock comment describes the intent in terms of segments with fields. With three, the first and last are read-only and the middle one is editable. With two, the first is read-only and the second keeps its start editable. A single one stays fully editable.

Take segments A, B and C with addresses, followed by a PUC-only segment. The size is 4. A at index 0 is locked. B at index 1 and C at index 2 both fail `segmentIndex >= 3`, so C's end, which is the top of the range, stays editable. Now put the PUC-only segment first, followed by A and B. The size is 3. A at index 1 stays fully editable, including the lowest bound. B at index 2 has both fields locked, because the size is not 2. A's start also looks up the PUC-only segment, finds no entry and gets no binding. If a PUC-only segment sits between two address segments, the end of one and the start of the next are never bound. Editing either one then leaves the other stale, so a gap or an overlap can appear.

The fix is to measure position among address segments only. Before the loop I count the segments that have both bounds. Inside the address branch I keep a separate running position, and the lock test uses that position and that count in the same shape as today. `segmentIndex` stays exactly as it is, so `DATA__SEGMENT_INDEX` on text fields and checkboxes does not change.

For binding I considered keeping the lookup by `segmentIndex - 1` and walking backwards to skip segments without fields. A simpler approach is to remember the end `Text` of the last address segment built so far and bind to that. After binding, it moves on to the current `txtEnd`. Then `memoryRangeControls` is no longer read here at all. It is only filled, probably for the inherited address handling, so its comment has to say that instead of claiming the next iteration looks it up. I assume that segments without addresses take no room in the range, so the address segments in order split it between them. That is probably the model the device data follows, but it still has to be checked against the data.

With the new rules, A, B, C, PUC gives a count of 3. A is fully locked, B is editable, and C at position 2 is fully locked. PUC, A, B gives a count of 2. A at position 0 is fully locked. B at position 1 keeps its start editable and locks its end, and A's end and B's start are bound to each other. When no segment lacks addresses, positions and list indices match, so the result is the same as today.

Edge cases: with no address segments the count is 0 and nothing is locked or bound. With one address segment among many checkbox-only segments, that segment now stays fully editable, which matches the single-segment rule. Before, it could be locked just because of its list index. The variables I add are only used in plain code, not inside the anonymous listeners, so they need not be final.

The comments on the lock block, on registration and on binding all need to match the new rules. The comment on the address-field condition should also say that segments without fields are skipped for locking and binding. A test should build the page with a PUC-only segment first, in the middle and last. It should assert `getEditable()` on each field and the `DATA__BOUND_CONTROL` pairs. It should also confirm that `DATA__SEGMENT_INDEX` still matches the list position.

@@ -110,6 +110,16 @@
         // Counts every segment, including those without address fields, so each control's
         // DATA__SEGMENT_INDEX equals the segment's position in segmentsProperty.
         int segmentIndex = 0;
+        // Locking the outer bounds and binding neighbours go by position among the segments that
+        // get address fields, since segments without start or end do not take part in the range.
+        int addressSegmentCount = 0;
+        for (final MemorySegment segment : segmentsProperty) {
+            if (segment.start != null && segment.end != null) {
+                addressSegmentCount++;
+            }
+        }
+        int addressSegmentIndex = 0;
+        Text previousEnd = null;
         for (final MemorySegment segment : segmentsProperty) {
             final Composite cmp =
                     new Composite(parent, SWT.NONE);
@@ -124,7 +134,8 @@
             cmp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
             // Address fields are built only when both bounds are present; otherwise the segment
-            // gets checkboxes only and no entry in memoryRangeControls.
+            // gets checkboxes only, no entry in memoryRangeControls, and is skipped when locking
+            // the outer bounds and binding neighbouring address fields.
             if (segment.start != null && segment.end != null) {
                 Composite segmentStartComp =
                         new Composite(cmp, SWT.NONE);
@@ -218,38 +229,35 @@
                     }
                 });
 
-                // Locks the outer bounds when there are several segments. With three segments,
-                // segment 0 has both fields read-only, segment 1 is fully editable and segment 2
-                // has both read-only. With two segments, segment 0 is fully read-only while
-                // segment 1 keeps its start editable and locks its end. A single segment stays
-                // fully editable.
-                if (segmentsProperty.size() > 1
-                        && (segmentIndex == 0
-                                || segmentIndex >= segmentsProperty.size() - 1)) {
-
-                    if (segmentIndex == 0 || segmentsProperty.size() != 2) {
+                // Locks the outer bounds when there are several address segments, counting only
+                // segments with address fields. With three, the first has both fields read-only,
+                // the second is fully editable and the third has both read-only. With two, the
+                // first is fully read-only while the second keeps its start editable and locks
+                // its end. A single address segment stays fully editable.
+                if (addressSegmentCount > 1
+                        && (addressSegmentIndex == 0
+                                || addressSegmentIndex >= addressSegmentCount - 1)) {
+
+                    if (addressSegmentIndex == 0 || addressSegmentCount != 2) {
                         txtStart.setEditable(false);
                     }
                     txtEnd.setEditable(false);
                 }
 
-                // Registered before the next iteration, which looks this entry up to bind its own
-                // start field.
+                // Registered for the inherited address handling.
                 memoryRangeControls.put(segment, new Text[] {
                         txtStart, txtEnd });
 
-                // Binds this start field and the previous segment's end field to each other
-                // through DATA__BOUND_CONTROL in both directions; if the previous segment had no
-                // address fields, previousRange is null and no binding is made.
-                if (segmentIndex > 0) {
-                    Text[] previousRange =
-                            memoryRangeControls.get(segmentsProperty
-                                    .get(segmentIndex - 1));
-                    if (previousRange != null) {
-                        txtStart.setData(DATA__BOUND_CONTROL, previousRange[1]);
-                        previousRange[1].setData(DATA__BOUND_CONTROL, txtStart);
-                    }
-                }
+                // Binds this start field and the end field of the nearest earlier segment with
+                // address fields to each other through DATA__BOUND_CONTROL in both directions;
+                // segments without address fields in between are skipped, and the first address
+                // segment has no previous end field and gets no binding.
+                if (previousEnd != null) {
+                    txtStart.setData(DATA__BOUND_CONTROL, previousEnd);
+                    previousEnd.setData(DATA__BOUND_CONTROL, txtStart);
+                }
+                previousEnd = txtEnd;
+                addressSegmentIndex++;
             }
 
             Composite accessComp = new Composite(cmp, SWT.NONE);
